Error handling for failed requests depends too much on the response body being well-formed JSON with an integer code. If a 401 arrives with an HTML or empty body, the stale token is not cleared. A 503 whose body does not parse is reported as an unknown error instead of service unavailable. A code sent as a string such as "4", or a null code, escapes as a ClassCastException or NullPointerException instead of a JalvaliaException.

Status-based handling should apply whatever the body holds, every body should produce a JalvaliaException, and results for well-formed bodies should not change.

handleError is where a failed request typically becomes a JalvaliaException, and its first step is to parse the body with the shared mapper into a String-to-Object map. If that parse throws, it throws UNKNOWN_ERROR at once, with the status and the raw body attached. Only after a successful parse does it look at the status: a 401 clears the token in the preferences and in authToken, turns off the token alarm and resets Session.isVerificationDone, and a 503 throws SERVICE_UNAVAILABLE. The comment above the parse admits that those two checks only apply to bodies that parse. Gateways and proxies often answer 401 and 503 with HTML or an empty body, so this is exactly where the ordering fails.

Take status "401" with body "<html>Unauthorized</html>". Today the parse fails and the caller gets UNKNOWN_ERROR with http_code "401" and "Problem parsing response : <html>Unauthorized</html>". The token stays in memory and in the preferences, so the next request sends it again, and Session still believes verification is done. With status "503" and body "Service Unavailable", the caller gets UNKNOWN_ERROR, not the SERVICE_UNAVAILABLE a retry policy would look for.

The second weakness is the switch. It casts errorMessageMap.get("code") straight to Integer and unboxes it. With the mapper at Jackson's default settings, a JSON integer that fits an int does arrive as Integer. But {"code":"4"} arrives as a String and fails the cast with a ClassCastException. {"code":null} unboxes null and throws a NullPointerException. {"code":4.5} arrives as a Double, and a number beyond the int range arrives as a Long, and both fail the cast. None of these is a JalvaliaException, so a caller that catches only JalvaliaException around a request lets them escape. The rest of the code also goes into neither the default case nor the no-code branch.

The switch is also about ninety lines of near-identical throw statements that differ only in the constant, which makes the code-to-error mapping hard to read and easy to break when a code is added. The file already keeps a fixed table for log levels, logLevelMap, built with an ImmutableMap.Builder in a static block. I want the same shape for error codes: a private Map<Integer, EError> built once in a second static block, holding the forty-five pairs from 0 to 44 exactly as the switch has them. The lookup then becomes a single throw, new JalvaliaException(error, errorMessageMap).add("http_code", httpCode). That is the same constructor and the same http_code addition every case uses today. A missing entry maps to UNKNOWN_ERROR, as the default case does now.

To keep the 401 and 503 checks from depending on the body, I could move them above the parse entirely. But then a 503 would throw before the body is logged through Log.w. I prefer to keep the parse first, log it exactly as today, and only note whether it succeeded in a local flag instead of throwing from the catch. After that come the 401 block, unchanged apart from its comment, and the 503 throw. Then, if the parse failed, the same UNKNOWN_ERROR with the same "Problem parsing response : " text is thrown. For any status other than 503 the caller therefore sees the same exception as today for an unparseable body. The only additions are the 401 state reset and the 503 result.

Reading the code needs a small helper. Integer passes through unchanged. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. Everything else gives null: a null value, Long, Double, Boolean, a nested map or list. A null result, like a number the table lacks, becomes UNKNOWN_ERROR with the parsed map attached, the same outcome the default case gives an unknown integer. I am deliberately not going through Number.intValue: that would quietly turn 4.5 into 4 and wrap a large Long into some unrelated small code, so the wrong error would be thrown with full confidence. I am also not reconfiguring the mapper, for example to coerce strings to numbers. It is a public shared static, and subclasses probably parse response bodies with it, so a setting change there would reach far beyond error handling.

With the change, status "400" and {"code":4} still throw MISSING_REQUIRED_FIELD with http_code "400" and the map attached. {"code":"4"} now does the same, where today it escapes as a ClassCastException. {"code":99}, {"code":null}, {"code":4.5} and {"code":"four"} all become UNKNOWN_ERROR carrying the parsed map and the status. A body such as {"message":"x"} still reaches the else branch and gives UNKNOWN_ERROR with "Unknown Error" and no map.

One edge case deserves a thought. The body "null" is valid JSON, and readValue returns null for it without throwing. Today that leaves errorMessageMap null, passes the status checks and ends in the else branch. In the new flow the parse counts as a success, so the flag is set and the same else branch is reached. A null jsonError makes readValue throw, which was caught before and is still caught, and it now leads to the parse-failure UNKNOWN_ERROR after the status checks, as the message text already did.

The 401 block keeps its mContext guard, so the stored preference is still cleared only when a context was set beforehand, and authToken and Session.isVerificationDone are reset either way. Session sets Common.mContext and calls handleError with the response code as a string, so the new behaviour reaches real requests without any change on that side. The method's signature, its name and the exceptions it can throw for well-formed bodies stay as they are, so ExceptionHandler and Session need no changes.

The comments have to follow the code. The class header says the exception is chosen from the body's numeric code and describes the 401 as conditional on nothing but mContext. It should now say that the 401 and 503 handling does not depend on the body. The parse comment says that the checks only apply to bodies that parse, and the comment above the switch talks about a cast that no longer exists. Both are rewritten. I also give handleError's javadoc a short description of the order in which it decides.

The new table and the two helpers stay private. No caller needs to look up an error by code on its own, and the public surface of Common stays as it is. The table is immutable for the same reason logLevelMap is: nothing at runtime should change what a server code means.

A test should pin down several cases. Status "401" with an HTML body must leave authToken null and Session.isVerificationDone false, and must still throw UNKNOWN_ERROR with the raw body in the exception entry. Status "503" with a plain-text body must throw SERVICE_UNAVAILABLE. Status "400" with {"code":"4"} and with {"code":4} must both give MISSING_REQUIRED_FIELD with http_code "400". {"code":null} and {"code":4.5} must give UNKNOWN_ERROR with the map attached. A sweep over 0 to 44 with integer codes must reproduce exactly the constants the switch used, so that the table cannot drift from today's mapping.

What I leave alone is the handling of bodies that parse with an integer code and statuses other than 401 and 503. Those take the same path to the same constant with the same additions, so existing callers see no difference there.

@@ -4,8 +4,9 @@
  * and count) and the static helpers that request code calls. A request typically gets its Bearer
  * Authorization header from buildHeaderMap and, on a non-success status, passes the status and
  * body to handleError, which never returns normally and throws a JalvaliaException chosen from the
- * body's numeric code. A 401 also clears the token and resets Session.isVerificationDone, and it
- * clears the stored preference only if mContext was set beforehand. Other helpers gate logging by
+ * body's numeric code through a fixed code table. A 401 clears the token and resets
+ * Session.isVerificationDone whatever the body holds, and it clears the stored preference only if
+ * mContext was set beforehand. A 503 always becomes SERVICE_UNAVAILABLE. Other helpers gate logging by
  * level, look for signs of a rooted device, and empty the app's local files and preferences.
  */
 package com.jalvalia.android.api.impl;
@@ -214,6 +215,12 @@
      * The log level map links human-friendly terms with enumerated integer.
      */
     public static final Map<ELogLevel, Integer> logLevelMap;
+
+    /**
+     * Links the numeric code in a server error body with the error handleError throws for it.
+     * Codes missing from the table become UNKNOWN_ERROR.
+     */
+    private static final Map<Integer, EError> errorCodeMap;
 
     static {
         // The Guava builder's build() gives an immutable map, so the level numbers are fixed once
@@ -227,6 +234,59 @@
         logLevels.put(ELogLevel.ERROR, 4);
         logLevels.put(ELogLevel.FATAL, 5);
         logLevelMap = logLevels.build();
+    }
+
+    static {
+        // Built the same way as logLevelMap, so the table cannot change once the class is
+        // initialised. Each entry pairs a code the server may send in an error body with the
+        // error handleError throws for it. The codes run from 0 to 44 without gaps.
+        ImmutableMap.Builder<Integer, EError> errorCodes = new ImmutableMap.Builder<>();
+        errorCodes.put(0, EError.ACCESS_DENIED);
+        errorCodes.put(1, EError.NO_OBJECTS);
+        errorCodes.put(2, EError.NO_OBJECT);
+        errorCodes.put(3, EError.MISSING_INPUT);
+        errorCodes.put(4, EError.MISSING_REQUIRED_FIELD);
+        errorCodes.put(5, EError.QUERY_ERROR);
+        errorCodes.put(6, EError.OBJECT_EXISTS);
+        errorCodes.put(7, EError.SIGNATURE_CHECK_ERROR);
+        errorCodes.put(8, EError.USER_CREATE_ERROR);
+        errorCodes.put(9, EError.SAVE_ERROR);
+        errorCodes.put(10, EError.WRONG_FORMAT);
+        errorCodes.put(11, EError.APP_VERIFICATION_REQUIRED);
+        errorCodes.put(12, EError.INVALID_CLIENT);
+        errorCodes.put(13, EError.AUTHENTICATION_FAILURE);
+        errorCodes.put(14, EError.ADMIN_REQUIRED);
+        errorCodes.put(15, EError.INVALID_DEVICE);
+        errorCodes.put(16, EError.MISSING_SERVER);
+        errorCodes.put(17, EError.UNEXPECTED_OBJECT_COUNT);
+        errorCodes.put(18, EError.SERVICE_INVOCATION_ERROR);
+        errorCodes.put(19, EError.APP_DOWNLOAD_ERROR);
+        errorCodes.put(20, EError.MISSING_KEY_FIELD_ON_SERVICE);
+        errorCodes.put(21, EError.UNSUPPORTED_OPERATION);
+        errorCodes.put(22, EError.INVALID_INPUT);
+        errorCodes.put(23, EError.SERVICE_TEST_ERROR);
+        errorCodes.put(24, EError.UNEXPECTED_ERROR);
+        errorCodes.put(25, EError.APP_UNAVAILABLE);
+        errorCodes.put(26, EError.MISSING_CONFIGURATION);
+        errorCodes.put(27, EError.PIN_FAILURE);
+        errorCodes.put(28, EError.INVALID_AUTH_TOKEN);
+        errorCodes.put(29, EError.SEARCH_TERM_ERROR);
+        errorCodes.put(30, EError.GENERIC_ERROR_STRING);
+        errorCodes.put(31, EError.CHILD_REFERENCE_ERROR);
+        errorCodes.put(32, EError.USER_LOCKED);
+        errorCodes.put(33, EError.OBJECT_NOT_DELETEABLE);
+        errorCodes.put(34, EError.USER_DEVICE_REMOTE_WIPE_LOCKED);
+        errorCodes.put(35, EError.INVALID_FIELD_ON_SERVICE);
+        errorCodes.put(36, EError.INVALID_METADATA);
+        errorCodes.put(37, EError.REGISTERED_USER);
+        errorCodes.put(38, EError.INVALID_APP);
+        errorCodes.put(39, EError.INVALID_RELATIONSHIP);
+        errorCodes.put(40, EError.MISSING_MANIFEST_ENTRIES);
+        errorCodes.put(41, EError.REQUEST_ERROR);
+        errorCodes.put(42, EError.MISSING_FIELD);
+        errorCodes.put(43, EError.INVALID_OBJECT_TYPE);
+        errorCodes.put(44, EError.DATA_FORMAT_ERROR);
+        errorCodeMap = errorCodes.build();
     }
 
     /**
@@ -378,7 +438,11 @@
     }
 
     /**
-     * Handle error.
+     * Handle error. Turns an error response into the matching JalvaliaException and always
+     * throws. A 401 status clears the stored token and a 503 status gives SERVICE_UNAVAILABLE
+     * whether or not the body parses. Otherwise a body that is not a JSON object gives
+     * UNKNOWN_ERROR with the raw body, and the body's code, as a JSON integer or a string holding
+     * one, picks the error from the code table.
      *
      * @param httpCode  the http code
      * @param jsonError the json error
@@ -386,21 +450,21 @@
      */
     public static void handleError(String httpCode, String jsonError) throws JalvaliaException {
         Map<String, Object> errorMessageMap = null;
+        boolean bodyParsed = false;
         try {
-            // The body must be a JSON object. Anything else, such as HTML or empty text, fails
-            // here and becomes UNKNOWN_ERROR carrying the status and the raw body. Because this
-            // runs before the 401 and 503 checks below, those checks only apply to bodies that
-            // parse.
+            // The body should be a JSON object. Anything else, such as HTML or empty text, fails
+            // here. The failure is only noted at this point, so that the 401 and 503 checks below
+            // still run; it becomes UNKNOWN_ERROR after them.
             errorMessageMap = mapper.readValue(jsonError, typeMapStringObject);
+            bodyParsed = true;
             Log.w(Common.class.getSimpleName(), jsonError);
         } catch (Exception ex) {
             Log.e(Common.class.getSimpleName(), ex.getMessage(), ex);
-            throw new JalvaliaException(EError.UNKNOWN_ERROR).add("http_code", httpCode).add("exception", "Problem parsing response : " + jsonError);
         }
 
         // On 401 the token is cleared in the stored preferences and in the static field, the token
-        // alarm is turned off, and Session.isVerificationDone is reset. Control then falls
-        // through, so the body's code still chooses the exception.
+        // alarm is turned off, and Session.isVerificationDone is reset, whether or not the body
+        // parsed. Control then falls through, so a parsed body's code still chooses the exception.
         if ("401".equalsIgnoreCase(httpCode)) {
             if (mContext != null) {
                 final SharedPreferences prefs = ObscureSharedPreferences.getPrefs(mContext, mContext.getPackageName(), Context.MODE_PRIVATE);
@@ -413,117 +477,67 @@
             authToken = null;
         }
 
-        // A 503 wins over whatever code the body holds, because this throw happens before the code
-        // lookup.
+        // A 503 wins over whatever the body holds, because this throw happens before the parse
+        // result and the code are looked at. An unparseable 503 body therefore still gives
+        // SERVICE_UNAVAILABLE.
         if ("503".equalsIgnoreCase(httpCode)) {
             throw new JalvaliaException(EError.SERVICE_UNAVAILABLE);
         }
 
-        // The cast needs the body's code to be a JSON integer. For an Object target, Jackson turns
-        // such numbers into Integer. Example: status "400" with body {"code":4} throws
-        // MISSING_REQUIRED_FIELD with http_code "400", while {"code":99} lands in default as
-        // UNKNOWN_ERROR. The parsed map is attached in every case.
+        // Any other status with a body that is not a JSON object becomes UNKNOWN_ERROR carrying
+        // the status and the raw body.
+        if (!bodyParsed) {
+            throw new JalvaliaException(EError.UNKNOWN_ERROR).add("http_code", httpCode).add("exception", "Problem parsing response : " + jsonError);
+        }
+
+        // The body's code picks the error through errorCodeMap. Example: status "400" with body
+        // {"code":4} throws MISSING_REQUIRED_FIELD with http_code "400", and so does {"code":"4"},
+        // while {"code":99}, {"code":null} and {"code":4.5} all become UNKNOWN_ERROR. The parsed
+        // map is attached in every case.
         if (errorMessageMap != null && errorMessageMap.containsKey("code")) {
-            switch ((Integer) errorMessageMap.get("code")) {
-                case 0:
-                    throw new JalvaliaException(EError.ACCESS_DENIED, errorMessageMap).add("http_code", httpCode);
-                case 1:
-                    throw new JalvaliaException(EError.NO_OBJECTS, errorMessageMap).add("http_code", httpCode);
-                case 2:
-                    throw new JalvaliaException(EError.NO_OBJECT, errorMessageMap).add("http_code", httpCode);
-                case 3:
-                    throw new JalvaliaException(EError.MISSING_INPUT, errorMessageMap).add("http_code", httpCode);
-                case 4:
-                    throw new JalvaliaException(EError.MISSING_REQUIRED_FIELD, errorMessageMap).add("http_code", httpCode);
-                case 5:
-                    throw new JalvaliaException(EError.QUERY_ERROR, errorMessageMap).add("http_code", httpCode);
-                case 6:
-                    throw new JalvaliaException(EError.OBJECT_EXISTS, errorMessageMap).add("http_code", httpCode);
-                case 7:
-                    throw new JalvaliaException(EError.SIGNATURE_CHECK_ERROR, errorMessageMap).add("http_code", httpCode);
-                case 8:
-                    throw new JalvaliaException(EError.USER_CREATE_ERROR, errorMessageMap).add("http_code", httpCode);
-                case 9:
-                    throw new JalvaliaException(EError.SAVE_ERROR, errorMessageMap).add("http_code", httpCode);
-                case 10:
-                    throw new JalvaliaException(EError.WRONG_FORMAT, errorMessageMap).add("http_code", httpCode);
-                case 11:
-                    throw new JalvaliaException(EError.APP_VERIFICATION_REQUIRED, errorMessageMap).add("http_code", httpCode);
-                case 12:
-                    throw new JalvaliaException(EError.INVALID_CLIENT, errorMessageMap).add("http_code", httpCode);
-                case 13:
-                    throw new JalvaliaException(EError.AUTHENTICATION_FAILURE, errorMessageMap).add("http_code", httpCode);
-                case 14:
-                    throw new JalvaliaException(EError.ADMIN_REQUIRED, errorMessageMap).add("http_code", httpCode);
-                case 15:
-                    throw new JalvaliaException(EError.INVALID_DEVICE, errorMessageMap).add("http_code", httpCode);
-                case 16:
-                    throw new JalvaliaException(EError.MISSING_SERVER, errorMessageMap).add("http_code", httpCode);
-                case 17:
-                    throw new JalvaliaException(EError.UNEXPECTED_OBJECT_COUNT, errorMessageMap).add("http_code", httpCode);
-                case 18:
-                    throw new JalvaliaException(EError.SERVICE_INVOCATION_ERROR, errorMessageMap).add("http_code", httpCode);
-                case 19:
-                    throw new JalvaliaException(EError.APP_DOWNLOAD_ERROR, errorMessageMap).add("http_code", httpCode);
-                case 20:
-                    throw new JalvaliaException(EError.MISSING_KEY_FIELD_ON_SERVICE, errorMessageMap).add("http_code", httpCode);
-                case 21:
-                    throw new JalvaliaException(EError.UNSUPPORTED_OPERATION, errorMessageMap).add("http_code", httpCode);
-                case 22:
-                    throw new JalvaliaException(EError.INVALID_INPUT, errorMessageMap).add("http_code", httpCode);
-                case 23:
-                    throw new JalvaliaException(EError.SERVICE_TEST_ERROR, errorMessageMap).add("http_code", httpCode);
-                case 24:
-                    throw new JalvaliaException(EError.UNEXPECTED_ERROR, errorMessageMap).add("http_code", httpCode);
-                case 25:
-                    throw new JalvaliaException(EError.APP_UNAVAILABLE, errorMessageMap).add("http_code", httpCode);
-                case 26:
-                    throw new JalvaliaException(EError.MISSING_CONFIGURATION, errorMessageMap).add("http_code", httpCode);
-                case 27:
-                    throw new JalvaliaException(EError.PIN_FAILURE, errorMessageMap).add("http_code", httpCode);
-                case 28:
-                    throw new JalvaliaException(EError.INVALID_AUTH_TOKEN, errorMessageMap).add("http_code", httpCode);
-                case 29:
-                    throw new JalvaliaException(EError.SEARCH_TERM_ERROR, errorMessageMap).add("http_code", httpCode);
-                case 30:
-                    throw new JalvaliaException(EError.GENERIC_ERROR_STRING, errorMessageMap).add("http_code", httpCode);
-                case 31:
-                    throw new JalvaliaException(EError.CHILD_REFERENCE_ERROR, errorMessageMap).add("http_code", httpCode);
-                case 32:
-                    throw new JalvaliaException(EError.USER_LOCKED, errorMessageMap).add("http_code", httpCode);
-                case 33:
-                    throw new JalvaliaException(EError.OBJECT_NOT_DELETEABLE, errorMessageMap).add("http_code", httpCode);
-                case 34:
-                    throw new JalvaliaException(EError.USER_DEVICE_REMOTE_WIPE_LOCKED, errorMessageMap).add("http_code", httpCode);
-                case 35:
-                    throw new JalvaliaException(EError.INVALID_FIELD_ON_SERVICE, errorMessageMap).add("http_code", httpCode);
-                case 36:
-                    throw new JalvaliaException(EError.INVALID_METADATA, errorMessageMap).add("http_code", httpCode);
-                case 37:
-                    throw new JalvaliaException(EError.REGISTERED_USER, errorMessageMap).add("http_code", httpCode);
-                case 38:
-                    throw new JalvaliaException(EError.INVALID_APP, errorMessageMap).add("http_code", httpCode);
-                case 39:
-                    throw new JalvaliaException(EError.INVALID_RELATIONSHIP, errorMessageMap).add("http_code", httpCode);
-                case 40:
-                    throw new JalvaliaException(EError.MISSING_MANIFEST_ENTRIES, errorMessageMap).add("http_code", httpCode);
-                case 41:
-                    throw new JalvaliaException(EError.REQUEST_ERROR, errorMessageMap).add("http_code", httpCode);
-                case 42:
-                    throw new JalvaliaException(EError.MISSING_FIELD, errorMessageMap).add("http_code", httpCode);
-                case 43:
-                    throw new JalvaliaException(EError.INVALID_OBJECT_TYPE, errorMessageMap).add("http_code", httpCode);
-                case 44:
-                    throw new JalvaliaException(EError.DATA_FORMAT_ERROR, errorMessageMap).add("http_code", httpCode);
-                default:
-                    throw new JalvaliaException(EError.UNKNOWN_ERROR, errorMessageMap).add("http_code", httpCode);
-            }
-
+            throw new JalvaliaException(errorForCode(errorMessageMap.get("code")), errorMessageMap).add("http_code", httpCode);
         } else {
             // Reached when the body parsed but has no code key, for example {"message":"x"}. The
             // result is UNKNOWN_ERROR with the status and a fixed text, without the parsed map.
             throw new JalvaliaException(EError.UNKNOWN_ERROR).add("http_code", httpCode).add("exception", "Unknown Error");
         }
+    }
+
+    /**
+     * Looks up the error for the code found in an error body. A code that cannot be read as an
+     * int, or that the table does not hold, gives UNKNOWN_ERROR, the same result as an unknown
+     * integer code.
+     *
+     * @param rawCode the value of the body's code key, as Jackson produced it
+     * @return the error to throw, never null
+     */
+    private static EError errorForCode(Object rawCode) {
+        Integer code = readErrorCode(rawCode);
+        if (code == null) {
+            return EError.UNKNOWN_ERROR;
+        }
+        EError error = errorCodeMap.get(code);
+        return error != null ? error : EError.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Reads the body's code as an int. Jackson gives Integer for JSON integers that fit an int,
+     * which is the usual case. A string holding a whole number, such as "4" or " 4 ", is read as
+     * that number. Anything else, including null, a Long beyond the int range, a fraction and a
+     * boolean, gives null.
+     */
+    private static Integer readErrorCode(Object rawCode) {
+        if (rawCode instanceof Integer) {
+            return (Integer) rawCode;
+        }
+        if (rawCode instanceof String) {
+            try {
+                return Integer.valueOf(((String) rawCode).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
